When uploading or removing the avatar fails, the profile screen only sees its spinner stop, as if nothing had happened. Let the screen observe the failure and its cause, so that it can tell the user. Starting another avatar change should clear the earlier failure.

Both updateAvatar and removeAvatar set refreshing to true, send the request and call loadData when it succeeds. When it fails, the error callback ignores the Throwable and only sets refreshing back to false. A spinner that stops is all the screen gets, so a user who picked a new picture keeps seeing the old one with no hint that the request failed. ProfileFragment starts both operations, but neither function returns anything, so it has no way to learn about the failure.

I want to publish the failure as LiveData next to refreshing and data, because that is how this view model already reports its state. Passing an error callback into the two functions would change their signatures, and it would tie a running request to the fragment instance that started it. The value is the Throwable itself, not a message, since the wording belongs to the screen. One shared property is enough for both operations, because the screen needs the same thing from each: that the avatar change failed, and why.

Suppose an upload fails with an IOException. Under the present lines refreshing goes from true to false and the exception is lost. Under the new lines avatarError is null when the request starts, then holds that IOException, and after that refreshing becomes false. If the user tries again and the upload succeeds, avatarError is reset to null at the start and stays null, while loadData still runs as before. I assign the error before clearing the spinner, so an observer that reacts to refreshing turning false can already read the cause.

LiveData delivers its current value again to a new observer, so a recreated screen would receive an old error once more. The property is therefore mutable like the others, and the screen can set it to null once the message has been shown. A reload that fails after a successful avatar change is not an avatar failure, so it does not reach avatarError. Tests should pin down the failure of each operation, the reset when a new attempt starts, and that a success leaves the value null. The comment on updateAvatar says that only the spinner is cleared on failure, so it has to change too.

@@ -40,6 +40,12 @@
      */
     var refreshing = MutableLiveData(false)
     val data = MutableLiveData(UserResponse())
+
+    /**
+     * Holds the error of the last avatar upload or removal if it failed, otherwise null. Each new
+     * avatar request resets it, and the screen may set it to null once the error has been shown.
+     */
+    val avatarError = MutableLiveData<Throwable?>(null)
 
     fun loadData() {
         Timber.e("getData")
@@ -84,33 +90,41 @@
 
     /**
      * After a successful upload the profile is reloaded, so data reflects the new avatar, and the
-     * reload clears the spinner; on failure only the spinner is cleared.
+     * reload clears the spinner; on failure avatarError gets the error and the spinner is cleared.
      */
     fun updateAvatar(part: MultipartBody.Part?) {
         refreshing.value = true
+        avatarError.value = null
         disposable = RestManager.getRetrofitMethods(true)
             .updateAvatar(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadData()},
-                { refreshing.value = false }
+                { error ->
+                    avatarError.value = error
+                    refreshing.value = false
+                }
             )
     }
 
     /**
      * On success the profile is reloaded, and the reload clears the spinner; loadData then
-     * reassigns disposable to its own request.
+     * reassigns disposable to its own request. A failure is handled as in updateAvatar.
      */
     fun removeAvatar() {
         refreshing.value = true
+        avatarError.value = null
         disposable = RestManager.getRetrofitMethods(true)
             .removeAvatar()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadData()},
-                { refreshing.value = false }
+                { error ->
+                    avatarError.value = error
+                    refreshing.value = false
+                }
             )
     }
 }
